The invoker accepts any integer as its kind and never complains. Only 0 to 28 have their own branch, and every other value, including negatives and numbers past the end of the table, quietly runs the same call as the last valid kind. A mistyped or stale kind therefore runs an unrelated method with the caller's strings, and nothing points at the mistake. Kinds outside the supported range should be refused when the invoker is built, with a message naming the bad value. Every valid kind, 29 included, must keep behaving exactly as it does now.

The class stores two strings and an integer kind, and `invoke` switches on `kind` to pick one static two-string method. Cases 0 through 28 are spelled out. The `default` branch calls `bo.app.o6.a`. The comment above it admits that "Kind 29 and every other value, including negatives, land here", and the class header says outright that an out-of-range kind is never rejected. So the last real target has no case label of its own. It shares its branch with every invalid input, and there is no way to tell "the caller meant 29" apart from "the caller passed garbage".

This is a real defect in the dispatch logic, not just a style issue. The kind is an index into a table of unrelated calls. An off-by-one or a wrong constant at a construction site does not fail. It runs `o6.a` with whatever strings were supplied, and the result goes back through `invoke` as if nothing were wrong. Because the invocation is deferred, it may happen far from the line that built the object, which makes the wrong call even harder to trace.

I want to reject bad kinds in the constructor rather than only in `invoke`. The fields are `final`, so `kind` cannot change after construction. Validating once at construction is both sufficient and earlier. The failure then shows up at the line that chose the wrong kind, not later wherever the function happens to be called. I use `IllegalArgumentException`, because the fault lies in an argument the caller passed. The message carries the offending value so the site can be found.

Once the constructor guarantees the range, kind 29 gets its own `case 29` label calling `bo.app.o6.a`. The `default` branch then covers only values that cannot reach `invoke`. Java still needs the switch to return or throw on every path. I could make `default` return `o6.a` as before, but that would put back the silent fallthrough the moment anyone loosened the constructor check. Throwing `IllegalStateException` there keeps the switch honest. I also add a private constant, `MAX_KIND` with value 29, so the constructor bound, its message and the comment on `default` all refer to the same number instead of a bare literal repeated in several places. The constant is private, so callers get no new name to depend on.

Two examples show the difference. With `new BrazeStringInvoker("a", "b", 30)`, the current code builds the object, and `invoke` falls into `default` and returns `bo.app.o6.a("a", "b")`. With the change, the constructor throws `IllegalArgumentException` with the text "kind must be between 0 and 29, got 30", and no function object exists. The same applies to -1. With `new BrazeStringInvoker("a", "b", 29)`, both versions end in `bo.app.o6.a("a", "b")`. Today it gets there through `default`, and afterwards through `case 29`, so the result for valid input does not change. Kinds 0 to 28 keep their existing branches untouched.

Edge cases sit at the boundaries. The check is `i < 0 || i > MAX_KIND`, so 0 and 29 are both accepted, and -1 and 30 are the nearest rejected values. Large values such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are rejected by the same comparison, with no risk of overflow. The argument order is unaffected: `firstArg` and `secondArg` are still assigned from `str` and `str2` as before, and every branch still passes `str2` then `str`.

The comments need updating because the change makes them false. The class header claims out-of-range kinds are never rejected and that only 0 to 28 have distinct targets. The constructor's doc comment should say where and how a bad kind fails. The comment on `default` currently says kind 29 and negatives land there, which will no longer be true. No other code has to change. No code elsewhere in the program appears to construct this class with an out-of-range kind, but any construction site that does would probably need fixing anyway, since it is currently running the wrong method.

A test should pin down that kinds 0 and 29 construct without error. It should also check that -1 and 30 throw `IllegalArgumentException` from the constructor, with the bad value in the message. Finally, it should confirm that a kind-29 invoker still calls the same target it reached through `default` before.

@@ -1,9 +1,10 @@
 /*
  * Defers a call that takes two strings behind a no-argument function and chooses the call with a
- * numeric kind. The constructor takes both strings and the kind. invoke then passes firstArg and
- * secondArg, in that order, to the static method the switch selects. Kinds 0 to 28 have distinct
- * targets, and every other value uses the default, so an out-of-range kind is never rejected. Each
- * invoke repeats the call and returns its result directly.
+ * numeric kind. The constructor takes both strings and the kind and rejects any kind outside 0 to
+ * 29 with an IllegalArgumentException. invoke then passes firstArg and secondArg, in that order, to
+ * the static method the switch selects. Kinds 0 to 29 each have their own target, so a mistyped
+ * kind can no longer fall through silently to the kind-29 call. Each invoke repeats the call and
+ * returns its result directly.
  */
 package unnamed;
 
@@ -23,11 +24,18 @@
     final public String firstArg;
     final public String secondArg;
 
+    /** The highest kind that selects a target; every kind from 0 up to it is valid. */
+    private static final int MAX_KIND = 29;
+
     /**
      * The kind is the last parameter, so new BrazeStringInvoker("a", "b", 3) runs the kind-3
-     * branch with "a" first and "b" second.
+     * branch with "a" first and "b" second. A kind below 0 or above 29 throws
+     * IllegalArgumentException here, before any call is deferred.
      */
     public BrazeStringInvoker(String str, String str2, int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ", got " + i);
+        }
         this.kind = i;
         this.firstArg = str;
         this.secondArg = str2;
@@ -98,9 +106,11 @@
                 return bo.app.k0.c(str2, str);
             case 28:
                 return bo.app.o6.b(str2, str);
-            // Kind 29 and every other value, including negatives, land here.
+            case 29:
+                return bo.app.o6.a(str2, str);
+            // The constructor admits only 0 to MAX_KIND, so no other kind can reach invoke.
             default:
-                return bo.app.o6.a(str2, str);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
